A transit station requester that knows a location always resolves a station alias on the background executor before its first departures request goes out. The only way around that wait today is to withhold the location, but then whatever position comes back for the station is accepted unchecked. Callers that already hold a trustworthy station id should be able to choose, when creating the requester, to send the first request without alias resolution while keeping the position check against their location. Existing callers must see no difference: unless asked otherwise, alias resolution still happens first.

In request, once aliasStation is null, the inner condition looks at two things only: confirmedStation is null and location is not null. When both hold, an AliasResolveTask goes to backgroundExecutor and the method returns, so the departures request does not leave in that call. The comment above says what follows: ApplyStationTask sets aliasStation and calls back in, and that second pass gets through the check. A fresh requester with a location therefore always pays for one background round before it asks for departures.

The cause is that location carries two meanings. Its own comment says that a null location makes request skip alias resolution and also makes any returned station position acceptable as is. The file header describes the second half: results pass through StationResultCallback, which checks their position and confirms a looked-up station on a mismatch. A caller that trusts its station id but still wants that safety net has no combination that gives it. Supplying the location brings the wait, and leaving it out loses the check.

I want to separate the two decisions with a boolean, resolveAlias, fixed at construction like the other settings. One alternative is to have the caller assign aliasStation to its own id up front, since the field is public and a non-null value passes the outer check. That would work by accident, but it would record an alias that nobody resolved, and it leans on a field that ApplyStationTask is meant to fill. A setter is another possibility, but it raises the question of what happens if the value changes while a resolve task is pending. A final field has no such problem.

The existing constructor has to stay, because TransitStationCard creates this class and that call must keep compiling and behaving as it does. I keep its ten parameters and let it delegate to a second constructor with an eleventh, passing true. The longer one takes over the body, so the super call and the assignments exist only once. The argument counts differ, so there is no overload ambiguity even when the location passed is a literal null.

The behaviour itself is one more operand in the inner condition. Take a requester with location (48.1, 11.5) and neither an alias nor a confirmed station. Under the present lines both operands are true, the task is executed and the method returns. Under the new lines the ten-argument constructor gives resolveAlias true and the same thing happens. With false the condition fails at its first operand, nothing is handed to backgroundExecutor, and the call carries on to the ordinary request. By the order the header gives for getStation, that request is for initialStation.

The position check survives because location is still stored. StationResultCallback compares the returned position with owner.location and uses requester.location for its lookup, and neither depends on an alias having been resolved. If the lookup finds another station, the callback sets confirmedStation and calls request again. That second call does not hand off under either setting, since confirmedStation is no longer null. With a null location the flag changes nothing: the handoff is skipped already, and the position is still accepted as is.

One cost deserves a thought. If the id is in fact outdated, skipping the alias step means the first answer may be for the wrong station, and the correction then comes from the lookup after a mismatch. That is the trade the caller chooses, so true remains the default. The header, the comment on location and the comment in request all describe when the handoff happens, so each needs to mention the new condition.

A test should use an executor that records what it is given. With a location and the ten-argument constructor, the first request should record exactly one task. With the same location and false, it should record none, and the departures request should go out within the same call. With a null location, either value should record none. It is also worth pinning that, with false, a returned position far from the location still leads to a station lookup, because keeping that check is the reason for the option.

@@ -2,8 +2,9 @@
  * Requests departures for a transit station that may be replaced by a better one. getStation
  * prefers confirmedStation, then aliasStation, then initialStation. Before the first request that
  * has a location but no alias or confirmed station, request hands off to AliasResolveTask on the
- * background executor. Results pass through StationResultCallback, which checks their position
- * with the helpers here and confirms a looked-up station on a mismatch.
+ * background executor, unless resolveAlias is false. Results pass through StationResultCallback,
+ * which checks their position with the helpers here and confirms a looked-up station on a
+ * mismatch.
  */
 package com.google.android.apps.gmm.directions.station.transit;
 
@@ -38,10 +39,16 @@
     
     /**
      * When null, request skips alias resolution and any returned station position is accepted as
-     * is.
+     * is. To skip alias resolution alone, pass false for resolveAlias instead.
      */
     @f.a.a_2
     public final LatLng2 location;
+
+    /**
+     * When false, request never waits for alias resolution, even if location is known. The
+     * position of the returned station is still checked against location.
+     */
+    private final boolean resolveAlias;
 
 
     public TransitStationRequester(
@@ -55,6 +62,26 @@
             FeatureId initialStation,
             boolean logEnabled,
             @f.a.a_2 LatLng2 location) {
+        this(api, stationKeys, backgroundExecutor, callbackExecutor, featureProvider, resources,
+                stationLookup, initialStation, logEnabled, location, true);
+    }
+
+    /**
+     * Passing false for resolveAlias sends the first request for initialStation directly, for
+     * callers that trust their station but still want its position checked against location.
+     */
+    public TransitStationRequester(
+            StationRouteCallback api,
+            StationCacheKey stationKeys,
+            Executor backgroundExecutor,
+            Executor callbackExecutor,
+            AnalyticsLogger featureProvider,
+            Resources resources,
+            StationLookup stationLookup,
+            FeatureId initialStation,
+            boolean logEnabled,
+            @f.a.a_2 LatLng2 location,
+            boolean resolveAlias) {
         super(api, resources, initialStation);
         this.stationKeys = stationKeys;
         this.callbackExecutor = callbackExecutor;
@@ -64,6 +91,7 @@
         this.initialStation = initialStation;
         this.logEnabled = logEnabled;
         this.location = location;
+        this.resolveAlias = resolveAlias;
     }
 
     @Override
@@ -71,12 +99,12 @@
         ThreadType.UI_THREAD.verifyThread(true);
         ThreadType.UI_THREAD.verifyThread(true);
         ThreadType.UI_THREAD.verifyThread(true);
-        // The request waits for alias resolution only while neither an alias nor a confirmed
-        // station is known and a location exists. ApplyStationTask then sets aliasStation and
-        // calls back in, which passes this check.
+        // The request waits for alias resolution only if resolveAlias is set, and then only while
+        // neither an alias nor a confirmed station is known and a location exists.
+        // ApplyStationTask then sets aliasStation and calls back in, which passes this check.
         if (this.aliasStation == null) {
             ThreadType.UI_THREAD.verifyThread(true);
-            if (this.confirmedStation == null && this.location != null) {
+            if (this.resolveAlias && this.confirmedStation == null && this.location != null) {
                 this.backgroundExecutor.execute(new AliasResolveTask(this, callback));
                 return;
             }
